The icons in a catalog row carry no explanation. A user who does not recognise the small picture for quality, sound or translation cannot find out what it stands for, and a long title cannot be read in full if the row cuts it off. Hovering over an icon should show the tag value behind it, and hovering over the title should show all its parts, each starting on its own line, with long ones wrapped. Clicking an icon must still select the entry. Emptied rows, and rows whose title is replaced by other text, must show no leftover hover text.

The row turns tag values into pictures and then drops the words. In the quality method, a value becomes a file name, and when an image loads, the label gets only an ImageIcon. The value is written out only when no image is found. The sound and translation methods build a label with just an icon and add it to quolityPanel. So the better the picture lookup works, the less the user can read about what the entry offers.

The title has a related gap. The finished HTML goes into description through setText and nowhere else, so whatever does not fit in the label's space is lost to the reader. How often that happens depends on the row width and the catalog, which I would still check by eye, but several tag values in one bold line probably overflow in a narrow list. Hover text solves both problems without taking any room in the row.

I considered putting the words beside the icons. That would widen a row that exists to be compact, and it would undo the reason for having pictures. Swing's own tooltip is the natural fit: every JLabel supports it, it costs no layout, and it appears only when somebody asks. The value is already in a local variable at each of the three places where a label is made, so no extra lookup is needed.

There is one trap. Setting a tooltip on a component makes Swing's ToolTipManager attach mouse listeners to it, and a component with mouse listeners receives presses itself instead of letting them fall through to its parent. Today's icon labels have no listener, so a press on an icon lands on the nearest ancestor that has one, which is presumably the row. If I only call setToolTipText, icons become small dead spots for selecting an entry.

For that reason the icon label is built in a single helper, createIconLabel, which sets the icon, the tooltip and the existing mouseAdapter together. Keeping the three steps in one method means nobody can add a tooltip and forget the click. The adapter is the one the row already uses, so a press on an icon should fire the same event as a press beside it. The event is handled once, because Swing does not pass a press on to the parent once the label has taken it.

In the quality method, the text fallback stays without a tooltip. The label already shows the value, so repeating it on hover tells the user nothing, and without a tooltip that label keeps passing presses through exactly as it does now. I create it with new JLabel(value), which has the same alignment as an empty label whose text is set afterwards. The branch therefore looks the same on screen.

Take a quality value of "HD". Under the present lines, lowerCase is "hd", the image hd.png is requested, and if it loads, the label shows the picture while its tooltip is null. Under the new lines the same picture is shown, and the tooltip is the string "<html>HD</html>", which Swing displays as HD. If the picture does not load, both versions show the text HD and neither has a tooltip. The original spelling is used, not the lower-cased one.

For the title I build the hover text from tagValues, the list the title is put together from, rather than from the joined string. That lets each value start on its own line, which is easier to scan than a repeat of the row. With the values "Matrix" and "1999", the tooltip becomes "<html><body>Matrix<br>1999</body></html>". Today the same entry has no tooltip at all. Skipped duplicates stay skipped, because they never enter the list.

A tooltip does not wrap by itself, so a long value could stretch across the whole screen. Giving the HTML body a fixed width would be shorter to write, but it also stretches the box for short titles. I wrap at spaces instead, with a limit of 60 characters per line. Two words of 40 and 25 letters make 66 with the space, so they go on separate lines. Words of 40 and 19 letters make exactly 60 and stay together. A single word longer than the limit is left whole.

Escaping has to happen in the hover text as well, since Swing treats it as HTML. The title already passes through StringEscapeUtils.escapeHtml4, and the wrapper does the same for each word. A value such as "R&B <live>" becomes "R&amp;B &lt;live&gt;" and is displayed literally. Length is counted on the raw word before escaping, so entities do not make a line break sooner than the reader would expect. Icon hover text goes through the same wrapper, so the rules are identical.

Stale hover text is the other thing to guard against, because rows are reused. I know that ContentList calls clear and setContentInfo on its elements and also puts a loading string into them through setDescriptionText. The clear method therefore sets the title tooltip to null, which also unregisters the label from the tooltip manager. The icon tooltips need nothing extra there, because removeAll on quolityPanel drops those labels altogether.

In setDescriptionText I also set the tooltip to null. The method replaces the whole title, so a tooltip listing the previous title's parts would contradict what is on screen, most visibly while a loading message is displayed. Copying the new text into the tooltip is not attractive either, since the method accepts it unescaped and a short message gains nothing from being repeated. Filling the row again sets the tooltip afresh. Its signature stays as it is, so ContentList needs no change.

An entry with no title values gives an empty list, and the builder returns null for it. Passing null to setToolTipText means no tooltip, whereas an empty HTML document would probably pop up as a tiny blank box. The icon helper only runs after an image has loaded. In the sound and translation methods that requires the value to have equalled a known name, and in the quality method the value has already been lower-cased. A null value therefore cannot reach the wrapper through any of them.

A test should fill a row and check that an icon label's tooltip contains its value and that the label carries the row's mouse adapter, ideally by dispatching a left press and expecting a single event. It should also check that the title tooltip is null after clear and after setDescriptionText, and that it returns on the next fill. The wrapping deserves cases at exactly 60 characters, at 61, with one overlong word and with markup characters in the value.

@@ -55,6 +55,10 @@
 	 * Used as the preferred height of both the picture label and its wrapper panel.
 	 */
 	public static final int HEIGHT = 91;
+	/**
+	 * Longest tooltip line in characters; longer values are broken at spaces.
+	 */
+	private static final int TOOLTIP_LINE_LENGTH = 60;
 	private static final Logger log = LoggerFactory.getLogger(ContentElement.class);
 
 	private static final long serialVersionUID = 1L;
@@ -148,12 +152,13 @@
 	}
 
 	/**
-	 * Resets the picture, text, icons and name, but keeps the font and preferred size from the
-	 * last fill.
+	 * Resets the picture, text, tooltip, icons and name, but keeps the font and preferred size
+	 * from the last fill.
 	 */
 	public void clear() {
 		mainPicture.setIcon(null);
 		this.description.setText("");
+		this.description.setToolTipText(null);
 		this.quolityPanel.removeAll();
 		contentInfo = null;
 		this.setName("Panel.ContentElement");
@@ -293,6 +298,9 @@
 			text.append("</b></font>");
 			text.append("</body></html>");
 			description.setText(text.toString());
+			// Built from the same values as the title, so a title that does not fit into the row
+			// can still be read in full.
+			description.setToolTipText(buildTitleToolTip(tagValues));
 			// The font is set on every fill, so a row reused after an IPTV entry drops back to
 			// size 11.
 			if(ContentTypeEnum.IPTV == contentType){
@@ -377,13 +385,12 @@
 				lowerCase = "nix";
 			}
 			Image loadImage = FirstView.loadImage(lowerCase + ".png");
-			JLabel quolityPicture = new JLabel();
 			if (loadImage != null) {
-				quolityPicture.setIcon(new ImageIcon(loadImage));
+				quolityPanel.add(createIconLabel(loadImage, value));
 			}else {
-				quolityPicture.setText(value);
-			}
-			quolityPanel.add(quolityPicture);
+				// The text already names the value, so this label needs no tooltip.
+				quolityPanel.add(new JLabel(value));
+			}
 		}
 	}
 
@@ -409,9 +416,7 @@
 				}
 			}
 			if (loadImage != null) {
-				final JLabel soundPicture = new JLabel();
-				soundPicture.setIcon(new ImageIcon(loadImage));
-				quolityPanel.add(soundPicture);
+				quolityPanel.add(createIconLabel(loadImage, value));
 			}
 		}
 	}
@@ -438,9 +443,7 @@
 				}
 			}
 			if (loadImage != null) {
-				final JLabel translationPicture = new JLabel();
-				translationPicture.setIcon(new ImageIcon(loadImage));
-				quolityPanel.add(translationPicture);
+				quolityPanel.add(createIconLabel(loadImage, value));
 			}
 		}
 	}
@@ -465,9 +468,67 @@
 	}
 
 	/**
-	 * Replaces the whole HTML title with the text as given, without escaping.
+	 * Replaces the whole HTML title with the text as given, without escaping. The tooltip is
+	 * switched off, since it would still describe the replaced title.
 	 */
 	public void setDescriptionText(String text) {
 		this.description.setText(text);
+		this.description.setToolTipText(null);
+	}
+
+	/**
+	 * Creates a label for the icon row that shows the tag value as its tooltip. A label with a
+	 * tooltip receives mouse events itself instead of letting them through to the panel, so it
+	 * gets the click adapter as well.
+	 */
+	private JLabel createIconLabel(final Image image, final String value) {
+		final JLabel label = new JLabel(new ImageIcon(image));
+		label.setToolTipText("<html>" + wrapHtml(value) + "</html>");
+		label.addMouseListener(mouseAdapter);
+		return label;
+	}
+
+	/**
+	 * Starts every title value on its own line. An empty list gives null, which means no tooltip.
+	 */
+	private static String buildTitleToolTip(final List<String> values) {
+		if(values.isEmpty()){
+			return null;
+		}
+		final StringBuilder html = new StringBuilder("<html><body>");
+		boolean first = true;
+		for (final String value : values) {
+			if(!first){
+				html.append("<br>");
+			}
+			html.append(wrapHtml(value));
+			first = false;
+		}
+		html.append("</body></html>");
+		return html.toString();
+	}
+
+	/**
+	 * Escapes the value and puts a line break before each word that would take the line over
+	 * TOOLTIP_LINE_LENGTH. A single longer word is left whole.
+	 */
+	private static String wrapHtml(final String value) {
+		final StringBuilder html = new StringBuilder();
+		int lineLength = 0;
+		for (final String word : value.trim().split("\\s+")) {
+			if(lineLength > 0){
+				if(lineLength + 1 + word.length() > TOOLTIP_LINE_LENGTH){
+					html.append("<br>");
+					lineLength = 0;
+				}else{
+					html.append(' ');
+					lineLength++;
+				}
+			}
+			// The length is counted before escaping, because that is what the user sees.
+			html.append(StringEscapeUtils.escapeHtml4(word));
+			lineLength += word.length();
+		}
+		return html.toString();
 	}
 }
